Importing a WASP45 JMS client transport element always overwrites the stored WASP40 preference, even when copying the bean properties produced warnings. The caller only learns about the problems afterwards, once a partially applied configuration is already saved. Administrators who want an all-or-nothing import need a way to ask for it. In that mode, an import with any copy warning should leave the stored preference untouched. It should return the warnings preceded by a clear notice that nothing was stored. The default behaviour must stay exactly as it is today.

Today setWASP45 narrows the incoming element to the metadata interface and reads the current transport preference into a fresh JMSClientPrefs. It copies the element's beans onto that object with WASP40ServerPreference.copyBeans. Then it calls ConfigurationHelper.setTransportPref unconditionally and returns whatever warnings the copy produced. Because prefs2 starts from the stored values, a property that fails to copy keeps its old value while the others take new ones. The saved result is therefore a mix of old and new settings, and the caller only sees the warning strings after the store has already happened.

What I want is an opt-in strict mode, held per instance. When it is on and the copy returns at least one warning, setWASP45 skips setTransportPref and returns the warnings. When it is off, which is the default, nothing changes. The instance is built fresh by ConfigurationHelper through `new WASP40JMSClientTransport(service, what)`. That call site compiles and behaves as before because the flag starts false. A caller that wants strict imports sets the flag on the instance before calling setWASP45.

I considered a second setWASP45 overload that takes a boolean. However, setWASP45 is probably declared on the transport preference base class and called polymorphically, so an extra parameter would not reach callers that go through the base type. An instance flag with a setter and getter fits better. I also considered throwing AdminServiceException when warnings appear. The method already reports problems through its returned array, though, and I do not want to rely on exception constructors I have not checked. Returning the warnings keeps the existing contract.

The return value needs one adjustment. If strict mode just returned the warnings unchanged, the caller could not tell a rejected import from a stored one with warnings. So in strict mode a leading entry is placed before the copied warnings. It says the JMS client transport preferences were not stored because the import produced warnings. A small static helper builds the array, one element longer than the warnings, and fills it with System.arraycopy. No new import is needed for that.

Edge cases come next. copyBeans may return null when there is nothing to report; that is probably the case, but I have not checked. The new condition tests `warn != null && warn.length > 0`, so a null or empty result stores normally in both modes, and null is passed back as it is today. The narrowing and the reading of the current prefs still happen before the check, so exceptions from those steps are thrown exactly as before. getWASP45 is untouched.

Two examples. Suppose the copy yields a single warning "w1". Today the prefs are stored and the method returns { "w1" }. With strict mode off, the result is the same. With strict mode on, nothing is stored and the method returns two entries: the not-stored notice followed by "w1". Now suppose the copy yields an empty array. The prefs are stored and an empty array is returned in every mode.

The class header comment says setWASP45 "stores them and returns the copy warnings". That would become false for strict mode, so it is extended to describe the exception. The new field also gets a comment in the same style as the existing one above jmsClientIfaceClass.

A test should check four things. With the flag off, a warning-producing element is still stored and the array comes back unchanged. With the flag on, the stored transport pref is unchanged and the result has length warnings plus one, with the notice first. With the flag on and no warnings, the store happens as usual. Finally, isStrictImport should reflect what setStrictImport was given.

@@ -3,7 +3,8 @@
  * element. getWASP45 wraps the stored transport pref in JMSClientPrefs, copies its bean properties
  * onto a new XML-backed view narrowed to the metadata interface, and returns that view's element.
  * setWASP45 copies the other way, from the narrowed element onto freshly read prefs, stores them
- * and returns the copy warnings.
+ * and returns the copy warnings. In strict import mode, prefs whose copy produced warnings are not
+ * stored; the warnings are returned after a leading notice saying that nothing was stored.
  */
 package com.ixretia.wasp.admin.bc.preference;
 
@@ -20,6 +21,9 @@
 
 	// lazily loaded metadata interface class
 	static Class	jmsClientIfaceClass;
+
+	// when true, setWASP45 leaves the stored prefs untouched if the copy produced warnings
+	private boolean	strictImport	=	false;
 
 	public WASP40JMSClientTransport(AdminService ref, TaggedStructure pref) {
 		// The interface class is loaded by name on the first construction and reused from the
@@ -50,9 +54,31 @@
 		JMSClientPrefs	prefs2	 =	new JMSClientPrefs(ConfigurationHelper.getTransportPref(refWASP40,	this));
 		String[]		warn	 =	WASP40ServerPreference.copyBeans(conf,prefs2);
 
+		if (strictImport && warn != null && warn.length > 0) {
+			// Nothing is stored, so the caller is told so ahead of the copy warnings.
+			return notStored(warn);
+		}
 
 		ConfigurationHelper.setTransportPref(refWASP40,prefs2);
 		return warn;
+	}
+
+	/**
+	 * Sets whether setWASP45 refuses to store prefs whose copy produced warnings.
+	 */
+	public void setStrictImport(boolean strict) {
+		strictImport = strict;
+	}
+
+	public boolean isStrictImport() {
+		return strictImport;
+	}
+
+	static String[] notStored(String[] warn) {
+		String[]	result	=	new String[warn.length + 1];
+		result[0] = "JMS client transport preferences were not stored because the import produced warnings";
+		System.arraycopy(warn, 0, result, 1, warn.length);
+		return result;
 	}
 
 	static Class loadClass(String className) {
